The records list loses track of its pages when a request fails or answers late. Pull-to-refresh and load-more change the shared page number before the request goes out. So a failed refresh leaves the old rows on screen while the page number is already back at 1, and the next load-more appends rows that are already shown. An answer that arrives after a newer request has started is judged against the newer page number, so it can replace or extend the list wrongly. The list should only advance once a page has arrived, and overtaken answers should not touch it.

Today both listeners write to the shared `pageIndex` before anything is sent. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData`. The result handler in `initData` reads `pageIndex` again when the answer comes back. It uses that value three ways: to choose between `setNewData` and `addData`, to decide whether load-more stays enabled, and, in `showErrorInfo`, to undo a failed load-more by decrementing. So one field stands for two different things: the page that was asked for, and the page the list has reached. Those two only agree if every request succeeds and answers come back in order.

The first failure is a refresh that fails. Take a program with 25 records and a page size of 10. Pages 1 and 2 have loaded, so `pageIndex` is 2 and the list holds 20 rows. Load-more is still enabled, because 2 is less than ceil(2.5) = 3. The user pulls to refresh. `pageIndex` becomes 1 and the request fails. The error handler does nothing to `pageIndex`, since it is not above 1, and it only stops the spinners and closes the progress dialog. The list still shows 20 rows, but `pageIndex` says 1. The next load-more raises it to 2 and asks for page 2 again. `addData` appends rows 11 to 20 a second time, so the list now has 30 rows and 10 of them are duplicates. Load-more stays on because 2 is less than 3. The pull after that adds page 3, giving 35 rows for 25 records.

The second failure is an answer that arrives after a newer request has started. Suppose a load-more for page 2 is in flight and a refresh begins. The progress dialog probably makes this unlikely, but nothing in this code rules it out. When the page-2 answer arrives, `pageIndex` is already 1, so the handler calls `setNewData` with rows 11 to 20. If that answer lands after the page-1 answer, the list ends up showing only the second page. The error path has the same weakness: it decides whether to decrement based on whatever `pageIndex` holds at that moment, not on the page that actually failed.

The fix is to stop using `pageIndex` as the request parameter. Each request should carry its own page number, and `pageIndex` should mean only "the last page that arrived". I am introducing a private `loadPage(final int requestedPage)`. The refresh listener calls `loadPage(1)`. The load-more listener calls `loadPage(pageIndex + 1)`. The handler picks `setNewData` or `addData` from `requestedPage`, compares `requestedPage` with the page count, and only then sets `pageIndex = requestedPage`. Because nothing moves before success, the error handler has nothing to undo, and the decrement goes away.

`initData` is an override that the base class probably calls once during `initCreate`, when `pageIndex` presumably still holds its starting value of 1. I am keeping it as a thin call to `loadPage(pageIndex)`, so that call still asks for the same page it asks for today. I considered making it always load page 1. That would change what any other caller of `initData` in the base class gets, and the task does not ask for that.

For answers that arrive out of order, I am adding a counter, `listRequestSerial`. `loadPage` increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. A dropped answer leaves the spinners and the progress dialog alone, because the newer request's own callback will close them. The result is that only the most recent request can change the list, `pageIndex`, or the load-more switch.

I also considered the other fix the code suggests: keep mutating `pageIndex` up front and store the previous value so it can be restored on failure. That is really the existing decrement extended to refresh. It still leaves the handler reading a field that a later listener call may have overwritten, so it does nothing for answers that arrive late. Carrying the page with the request removes both problems at once and needs no restore logic.

Making every new request supersede the earlier ones, instead of only refreshes, keeps the rule simple. It also stays consistent. If a load-more overtakes a refresh, it asks for `pageIndex + 1` based on the committed list. Its answer is appended to exactly the rows that `pageIndex` describes, and the refresh answer it overtook is dropped rather than wiping those rows.

With the new code, the first example plays out as follows. After pages 1 and 2, `pageIndex` is 2. The refresh asks for page 1 and fails. `pageIndex` stays at 2 and the 20 rows stay. The next load-more asks for page 3, appends rows 21 to 25, and sets `pageIndex` to 3. Since 3 >= 3, load-more turns off. The list ends with 25 distinct rows.

In the race example, the page-2 request gets serial 2 and the refresh gets serial 3. When the page-2 answer arrives it sees serial 3 in the field and returns without touching anything. The page-1 answer replaces the list and sets `pageIndex` to 1. Load-more turns back on because 1 is less than 3.

Some edge cases stay as they are. A count of 0 still gives 0 pages, and `requestedPage >= 0` turns load-more off. The existing comment about ceil, "load-more stays on after pages 1 and 2 and turns off after page 3", still holds with `requestedPage` in place of `pageIndex`. A null list from the server is not part of this task, so I leave it alone. `notifyDataSetChanged` and the order of the finish calls stay where they are.

Several comments become false and need updating. The class header says refresh resets `pageIndex` and load-more raises it before calling `initData`. The comments above each listener describe the same thing. The comment at the top of `initData` calls `pageIndex` the field the listeners set just before the call. The error comment says a failed load-more lowers the page number. I am rewriting all of these to describe the committed-page behaviour and the dropping of overtaken answers.

No caller outside this class should notice anything except the corrected list. The intent extras, the presenter call `my_zhaomu_jilu` with its page and `PAGE_SIZE` arguments, and the row click handling all stay the same. The existing Robolectric test builds the activity with an intent and reads rows by position, so it should keep working unchanged.

A test should pin down three things. First, after a failed refresh on a two-page list, the next load-more requests page 3 and the row count grows to 25 with no repeats. Second, an answer delivered after a newer request has started changes neither the rows nor the load-more state. Third, a failed load-more followed by another pull asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's paged list of records, taking the program id and a title from the intent
  * extras "programId" and "name". init creates the presenter and adapter and finds the views, and
- * initView then wires them up, so init has to run first. Pull-to-refresh resets pageIndex to 1 and
- * load-more raises it, and both then call initData. Its handler replaces the list on page 1,
- * appends on later pages, and turns load-more off on the last page. A tap on a row's child view
+ * initView then wires them up, so init has to run first. Pull-to-refresh asks for page 1 and
+ * load-more for the page after pageIndex, and pageIndex only moves once that page has arrived. The
+ * handler replaces the list on page 1, appends on later pages, and turns load-more off on the last
+ * page. An answer that a newer request has overtaken is dropped. A tap on a row's child view
  * either opens the dialer or looks up the patient and opens the health record screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.zhaomu;
@@ -42,6 +43,10 @@
 
     QBCZaoMu_Presenter qbcZaoMu_presenter;
 
+    // Counts the list requests sent so far. Each request remembers the value it was sent with, and
+    // its answer is only used if no newer request has been sent since.
+    private int listRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,32 +81,43 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the result handler replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                initData();
+                // Page 1 makes the result handler replace the list instead of appending to it.
+                // pageIndex is left alone until the page has arrived, so a failed refresh keeps
+                // the rows and the page number that belong together.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent, so initData asks for the next page and the
-                // result handler appends it.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one that arrived. The result handler appends
+                // it and only then moves pageIndex on, so a failure leaves nothing to undo.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Asks for the page that pageIndex holds, as before.
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Sending a request overtakes every earlier one that has not answered yet.
+        final int serial = ++listRequestSerial;
         showProgressDialog();
-        // programId is read from the intent on every call. pageIndex is the shared field that the
-        // refresh and load-more listeners set just before calling here.
-        qbcZaoMu_presenter.my_zhaomu_jilu(getIntent().getStringExtra("programId"), pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>(){
+        // programId is read from the intent on every call. The page travels with the request, so
+        // the handlers below never depend on what pageIndex holds when the answer comes.
+        qbcZaoMu_presenter.my_zhaomu_jilu(getIntent().getStringExtra("programId"), requestedPage, PAGE_SIZE, new SubscriberNetWork<Object>(){
             @Override
             public void showNetResult(Object o) throws JSONException {
 
+                // A newer request has been sent since this one. Its own answer will update the
+                // list, stop the spinners and close the progress dialog.
+                if (serial != listRequestSerial) {
+                    return;
+                }
 
                 dismissProgressDialog();
                 // Both finish calls run on every result, because either a refresh or a load-more
@@ -110,17 +126,19 @@
                 smartRefreshLayout.finishRefresh();
                 String datajson = o.toString();
                 QBCZhaoMuJiluBean qbcZhaoMuJiluBean = GsonUtils.getGson().fromJson(datajson, QBCZhaoMuJiluBean.class);
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     qbcBaoMinAdapter.setNewData(qbcZhaoMuJiluBean.getList());
                 } else {
                     qbcBaoMinAdapter.addData(qbcZhaoMuJiluBean.getList());
                 }
+                // Only now does the list really hold this page, so only now does pageIndex follow.
+                pageIndex = requestedPage;
                 // Multiplying by 1.0 forces floating-point division so a partial last page still
                 // counts. With 25 records and a page size of 10 this gives ceil(2.5) = 3, so
                 // load-more stays on after pages 1 and 2 and turns off after page 3. A count of 0
                 // gives 0 pages, which also turns it off.
                 int page =(int) Math.ceil(qbcZhaoMuJiluBean.getCount() * 1.0 / PAGE_SIZE);
-                if(pageIndex>=page ){
+                if(requestedPage>=page ){
                     smartRefreshLayout.setEnableLoadMore(false);
                 }else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -130,11 +148,12 @@
             @Override
             public void showErrorInfo(String errorInfo) {
 
-                // On failure the spinners stop, the list keeps what it already had, and a failed
-                // load-more lowers the page number again so the next pull asks for the same page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failure of an overtaken request is dropped as well.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // On failure the spinners stop, and the list and pageIndex keep what they already
+                // had, so the next pull asks for the same page again.
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
